Loading a VAST ad is done by one long method that fetches a response, parses it, tracks its errors, follows wrappers by calling itself again and, at the end of the chain, fills in the ad info and picks the media file. All of it sits in nested else branches with many exit points, which makes the chain's rules hard to see: the depth limit, wrappers without a tag URI, and when 303 or 403 is tracked. Please restructure the loading so the wrapper chain is walked step by step and each stage stands on its own. Tracked errors, reports and the result must stay exactly the same.

Today getVastResult does everything in one recursive body. It logs the URL, builds a fresh VastTracker around the shared parsers list, and sends the request with a 3 s connect and 5 s read timeout. It turns status 204 into trackError(303) and any other non-200 status into trackError(900). It parses the body and maps timeouts, parse errors and unexpected exceptions to their codes. If a parser came out, it is put at the front of parsers. A wrapper either hits the depth check or recurses with its ad tag URI. An inline response goes down a second nested else that builds videoAdInfo, picks a skip offset, collects the title, sorts and filters the media files and normalises the click URL. That is two levels of else, a recursion in the middle, and nine separate return points.

Nothing here is broken. The cost is that the rules about the chain are scattered. The depth limit is a bare 4 compared after the insert. The wrapper-without-URI case ends by falling through both else branches to the final return null. The inline branch even reads parsers.get(0) into a variable called first, which at that point is simply the parser it already holds. Anyone changing how wrappers are followed has to hold the network code, the chain bookkeeping and the media choice in their head at once.

I want the chain walked by a loop in getVastResult itself. Each iteration asks a helper for the parser of the current URL, returns null if there is none, and inserts the parser at index 0. If the response is not a wrapper, it hands off to a second helper that builds the ad info. Otherwise it applies the depth check and takes the wrapper's ad tag URI as the next URL. The loop condition is nextUrl != null, so a wrapper with no ad tag URI ends the loop and the method returns null without tracking anything, exactly as the current fall-through does. I keep getVastResult's signature and protected access, because VastAdapter extends this class and probably calls it as it is.

The fetch helper is the old top half almost unchanged, with the same logging, timeouts, user agent, try, catch blocks and finally closing the client. The only difference is that it returns the parser, or null, instead of carrying on. The early return null lines in the status branches still fit, because the helper returns a VastParser. The catch for SocketTimeoutException still checks parsers.size() > 0 before tracking 301. In the loop the list holds exactly the wrappers already followed, just as it did during recursion, so a timeout on the first tag is still only logged.

I keep making a new VastTracker at every fetch rather than once before the loop. The comment says the tracker sees the parsers added later because it wraps the same list. Creating it once would probably behave the same, but I'd rather not depend on how VastTracker holds that list, and keeping it per step leaves the existing behaviour untouched. Only the comment changes: the parsers are now added by getVastResult, not "below".

The depth limit becomes a named constant with the same value 4. It is still checked after the insert, and only for wrappers. Take a chain of three wrappers A, B and C followed by an inline D. Today A, B and C leave sizes 1, 2 and 3, all below 4. D is inserted at size 4, is not a wrapper, and is built into an ad. Under the loop the same sizes come out, and D is built because the inline check comes before the depth check. If D were a fourth wrapper, both versions would insert it, see size 4 >= 4, track 302 and return null. A constant with a comment saying the chain may hold that many responses before a further wrapper is refused makes this readable without changing it.

The inline builder takes the parser and fills videoAdInfo from it. It reads adSystem, bannerId and creativeId straight from the parser instead of from parsers.get(0). Those are the same object, since the parser was just inserted at index 0. The version check against "3.0", with its fixed 5-second time-based skip, and the loop that keeps the outermost non-empty title stay as they are, only re-indented to the method's own level.

The media part splits into two small private pieces. One sorts with MediaComparator using DEFAULT_MIME_TYPES and optimalVideoDimension, and returns the first file that MediaPredicate with maxVideoDimension accepts, or null. The other prefixes "http://" to a click URL that starts with neither "http://" nor "https://", and leaves null alone. Both are pure steps that each had a name-less loop or condition in the middle of the old branch.

Order matters for the tracked errors, so I checked it. If getMediaFiles returns null, the builder leaves videoAdInfo set without a video URI, tracks 303 only when parsers.size() > 1, and returns null. VastAdapter treats that as a failure, and nothing there changes. If no file passes the predicate, trackError(403) is still called after the sort. It still reads parsers.get(0).getMediaFiles(), which is the inline parser's list, so the mime parameter lists the same types as before.

Two examples under both versions. First, a single inline response with an mp4 file that passes the predicate and a click-through of "example.com/x". Before, parsers gets one entry, the inline branch builds the info, picks the mp4, sets videoUri, and turns the click URL into "http://example.com/x". After, the loop inserts the parser, sees no wrapper, and the builder produces the identical VideoAdInfo. Second, a wrapper whose ad tag URI is missing. Before, parsers has size 1, adTagUri is null, and control falls to the last return null. After, nextUrl becomes null, the loop exits, and the method returns null. No error is tracked in either case.

Recursion also goes away, but that was never a stack risk, because the depth is capped. The real gain is that getVastResult now reads as the chain itself: fetch, record, stop on inline, refuse if too deep, follow. The fetch helper can now stand alone, which makes room for a later change such as per-step timeouts without touching the media logic.

Two comments become false and must follow. The class header says the adapter recurses into each wrapper's ad tag. It now follows them in a loop. The errorType javadoc says 0 and 900 are used in getVastResult. They now come from the fetch step, so I name getVastResult's request step instead of the old location. The trackError comment about index 0 stays true, because the insert still happens before any later error is tracked.

A test should pin down the tracked codes along the chain. A 204 on the first tag gives 303. A timeout on the first tag gives nothing, while a timeout after one wrapper gives 301. Four nested wrappers give 302. An inline response with no media files gives no 303 when it is alone, and 303 when a wrapper led to it. Filtered-out files give 403 with the mime list. A test should also check that the returned VideoAdInfo fields, including the normalised click URL and the outermost title, match the current results for the same responses.

@@ -1,8 +1,8 @@
 /*
  * Resolves a VAST tag, following wrapper responses, into one playable ad, then plays it through a
  * presenter and reports progress. getVastResult fetches and parses each response and puts its
- * parser at the front of the shared parsers list. It recurses into each wrapper's ad tag until an
- * inline ad fills videoAdInfo. The same list feeds a VastTracker, so later tracking calls reach
+ * parser at the front of the shared parsers list. It follows each wrapper's ad tag in a loop until
+ * an inline ad fills videoAdInfo. The same list feeds a VastTracker, so later tracking calls reach
  * every response in the chain, while errors and key playback events also go to the ad reporter.
  * parsers must be set before getVastResult runs, and show needs a loaded videoAdInfo.
  */
@@ -49,6 +49,12 @@
      */
     protected List<VastParser> parsers;
 
+    /**
+     * Most responses the wrapper chain may hold; a wrapper that brings the chain to this length is
+     * refused with code 302 instead of being followed.
+     */
+    private static final int MAX_CHAIN_LENGTH = 4;
+
     public VideoAdInfo videoAdInfo;
     private Tracker tracker;
     private VastPresenter presenter;
@@ -115,7 +121,7 @@
 
     /**
      * Codes 400, 401, 402 and 405 count as playback errors; every other code, including the 0 and
-     * 900 used in getVastResult, counts as a loading error.
+     * 900 used by the request step of getVastResult, counts as a loading error.
      */
     private AdReporter.Error errorType(int errorCode) {
         switch (errorCode) {
@@ -182,15 +188,48 @@
     }
 
     /**
-     * Fetches one VAST response and either recurses into its wrapper or fills videoAdInfo from an
-     * inline ad, returning the ad info or null on any failure; it blocks on network I/O, so it
-     * runs off the main thread.
+     * Resolves the tag at vastUrl, following wrapper responses one after another until an inline
+     * ad fills videoAdInfo, and returns the ad info or null on any failure; it blocks on network
+     * I/O, so it runs off the main thread.
      */
     protected VideoAdInfo getVastResult(String vastUrl) {
+        String nextUrl = vastUrl;
+        while (nextUrl != null) {
+            VastParser parser = requestVast(nextUrl);
+            if (parser == null) {
+                return null;
+            }
+
+            // Inserting at the front keeps the response being handled at index 0, where trackError
+            // looks for media files.
+            parsers.add(0, parser);
+            if (!parser.hasWrapper()) {
+                return buildAdInfo(parser);
+            }
+
+            // Too many nested wrappers
+            if (parsers.size() >= MAX_CHAIN_LENGTH) {
+                trackError(302);
+                return null;
+            }
+            Log.d(LOG_TAG, "Find wrapper");
+            // A wrapper without an ad tag URI ends the loop, so the load ends with null and tracks
+            // no error.
+            nextUrl = parser.getVastAdTagUri();
+        }
+
+        return null;
+    }
+
+    /**
+     * Fetches and parses one VAST response, returning its parser, or null when the request fails,
+     * the reply is empty or unexpected, or the response cannot be parsed.
+     */
+    private VastParser requestVast(String vastUrl) {
         Log.d(LOG_TAG, "Send request to " + vastUrl);
 
         // Each step makes a fresh tracker around the same list, so the tracker sees the parsers
-        // added below.
+        // added by getVastResult.
         tracker = new VastTracker(parsers, defaultUserAgent);
 
         VastParser parser = null;
@@ -241,90 +280,82 @@
             httpClient.close();
         }
 
-        if (parser == null) {
+        return parser;
+    }
+
+    /**
+     * Fills videoAdInfo from the inline response that ends the chain and picks its media file,
+     * returning the ad info or null when no file can be played.
+     */
+    private VideoAdInfo buildAdInfo(VastParser parser) {
+        videoAdInfo = new VideoAdInfo();
+        videoAdInfo.adSystem = parser.getAdSystem();
+        videoAdInfo.bannerId = parser.getBannerId();
+        videoAdInfo.creativeId = parser.getCreativeId();
+
+        // For responses whose version compares below 3.0, a fixed 5 second time-based skip
+        // replaces the parser's own offset.
+        if (Versions.compare(parser.getVastVersion(), "3.0") < 0) {
+            videoAdInfo.skipOffset = new SkipOffset(SkipOffset.SkipType.SkipTypeTime, 5.0F);
+        } else {
+            videoAdInfo.skipOffset = parser.getSkipOffset();
+        }
+
+        // The loop runs from the inline ad out to the first wrapper and keeps the last
+        // non-empty title, so the outermost response that has a title wins.
+        for (VastParser p : parsers) {
+            if (p.getAdTitle() != null && p.getAdTitle().length() > 0) {
+                videoAdInfo.bannerTitle = p.getAdTitle();
+            }
+        }
+
+        List<MediaFile> mediaFiles = parser.getMediaFiles();
+        // videoAdInfo stays set here but without a video URI, which VastAdapter treats as
+        // failure; 303 is tracked only when wrappers led here.
+        if (mediaFiles == null) {
+            if (parsers.size() > 1) {
+                trackError(303);
+            }
             return null;
-        } else {
-            // Inserting at the front keeps the response being handled at index 0, where trackError
-            // looks for media files.
-            parsers.add(0, parser);
-            if (parser.hasWrapper()) {
-                // Too many nested wrappers
-                if (parsers.size() >= 4) {
-                    trackError(302);
-                    return null;
-                }
-                Log.d(LOG_TAG, "Find wrapper");
-                String adTagUri = parser.getVastAdTagUri();
-                // A wrapper without an ad tag URI ends the load with null and tracks no error.
-                if (adTagUri != null) {
-                    return getVastResult(adTagUri);
-                }
-            } else {
-                VastParser first = parsers.get(0);
-
-                videoAdInfo = new VideoAdInfo();
-                videoAdInfo.adSystem = first.getAdSystem();
-                videoAdInfo.bannerId = first.getBannerId();
-                videoAdInfo.creativeId = first.getCreativeId();
-
-                // For responses whose version compares below 3.0, a fixed 5 second time-based skip
-                // replaces the parser's own offset.
-                if (Versions.compare(parser.getVastVersion(), "3.0") < 0) {
-                    videoAdInfo.skipOffset = new SkipOffset(SkipOffset.SkipType.SkipTypeTime, 5.0F);
-                } else {
-                    videoAdInfo.skipOffset = parser.getSkipOffset();
-                }
-
-                // The loop runs from the inline ad out to the first wrapper and keeps the last
-                // non-empty title, so the outermost response that has a title wins.
-                for (VastParser p : parsers) {
-                    if (p.getAdTitle() != null && p.getAdTitle().length() > 0) {
-                        videoAdInfo.bannerTitle = p.getAdTitle();
-                    }
-                }
-                List<MediaFile> mediaFiles = parser.getMediaFiles();
-                // videoAdInfo stays set here but without a video URI, which VastAdapter treats as
-                // failure; 303 is tracked only when wrappers led here.
-                if (mediaFiles == null) {
-                    if (parsers.size() > 1) {
-                        trackError(303);
-                    }
-                    return null;
-                } else {
-                    // Files are ordered by the comparator, using the default MIME types and the
-                    // optimal dimension, and the first file the max-dimension predicate accepts is
-                    // chosen; if none passes, 403 reports the offered MIME types.
-                    Collections.sort(mediaFiles, new MediaComparator(MediaPredicate.DEFAULT_MIME_TYPES, optimalVideoDimension));
-                    Predicate<MediaFile> predicate = new MediaPredicate(maxVideoDimension);
-                    MediaFile uri = null;
-                    for (MediaFile file : mediaFiles) {
-                        if (predicate.apply(file)) {
-                            uri = file;
-                            break;
-                        }
-                    }
-
-                    if (uri == null) {
-                        trackError(403);
-                        return null;
-                    }
-
-                    videoAdInfo.videoUri = uri.mediaFileUrl;
-
-                    String clickUrl = parser.getClickThroughUrl();
-
-                    if (clickUrl != null && !clickUrl.startsWith("http://") && !clickUrl.startsWith("https://")) {
-                        clickUrl = "http://" + clickUrl;
-                    }
-
-                    videoAdInfo.adOwnerUri = clickUrl;
-
-                    return videoAdInfo;
-                }
-            }
-        }
-
+        }
+
+        // If no file passes, 403 reports the offered MIME types.
+        MediaFile file = selectMediaFile(mediaFiles);
+        if (file == null) {
+            trackError(403);
+            return null;
+        }
+
+        videoAdInfo.videoUri = file.mediaFileUrl;
+        videoAdInfo.adOwnerUri = normalizeClickUrl(parser.getClickThroughUrl());
+
+        return videoAdInfo;
+    }
+
+    /**
+     * Orders the files by the comparator, using the default MIME types and the optimal dimension,
+     * and returns the first file the max-dimension predicate accepts, or null if none passes.
+     */
+    private MediaFile selectMediaFile(List<MediaFile> mediaFiles) {
+        Collections.sort(mediaFiles, new MediaComparator(MediaPredicate.DEFAULT_MIME_TYPES, optimalVideoDimension));
+        Predicate<MediaFile> predicate = new MediaPredicate(maxVideoDimension);
+        for (MediaFile file : mediaFiles) {
+            if (predicate.apply(file)) {
+                return file;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Prefixes http:// to a click-through URL that starts with neither http:// nor https://;
+     * null stays null.
+     */
+    private static String normalizeClickUrl(String clickUrl) {
+        if (clickUrl != null && !clickUrl.startsWith("http://") && !clickUrl.startsWith("https://")) {
+            return "http://" + clickUrl;
+        }
+        return clickUrl;
     }
 
     @Override
